NoitaDamageProperty lets code write extra data through typed addExtra calls, but offers nothing to read it back. Callers have to pull the raw tag and use its getters. Those getters return 0, false or an empty string for a missing key, so an absent value looks like a real one. A float read as an int is silently truncated. Reading should be as simple and typed as writing. Each read should take a fallback that is used when the key is missing or holds the wrong kind of value. Callers also need a way to test whether a key is present and to remove one, without touching the tag directly.

Today the class is write-only where extra data is concerned. There are four addExtra overloads, for int, float, String and boolean, and each puts the value straight into extraData under the given key. The only way back out is getExtraData, which hands over the live CompoundTag. The projectile mixin probably reads its extra values this way, by taking prop.getExtraData() and calling the tag's own getters.

The trouble lies in how those tag getters behave. A CompoundTag getter never reports absence. getInt and getFloat return 0 for a missing key, getString returns an empty string and getBoolean returns false. A damage modifier that was never set therefore looks exactly like one set to zero. For numbers the tag also converts across types. The test fixture writes "ratio" as 1.5f, and reading it with getInt yields 1 because the float is floored. Nothing tells the caller the value was stored as something else.

I want typed readers that mirror the writers. Each takes a key and a fallback. It returns the stored value only when the key exists with the expected tag type, and the fallback in every other case. The caller can then choose a sentinel that cannot be mistaken for real data. I also want a presence check and a removal method, so a caller can drop a modifier without reaching into the raw tag. The API then covers writing, reading, testing and clearing symmetrically.

I could tell callers to keep using getExtraData and check contains themselves. That works, but every caller would repeat the same type-id checks, and they would disagree on which numeric types count. The writers already live on this class, so the knowledge of which tag type each writer produces belongs here too. putInt writes an int tag, putFloat a float tag, putString a string tag and putBoolean a byte tag. The readers can name those types exactly.

The type checks use Tag's constants, which needs the import of net.minecraft.nbt.Tag next to CompoundTag. The int reader accepts only Tag.TAG_INT. I keep it strict on purpose, so a float such as 1.5 is never floored into an int silently. The string reader checks Tag.TAG_STRING. The boolean reader checks Tag.TAG_BYTE, because that is how putBoolean stores its value, and getBoolean then reads the byte as nonzero-means-true.

The float reader is the one deliberate widening. It accepts Tag.TAG_ANY_NUMERIC, because turning an int into a float loses nothing in the ranges damage data uses. A value written as addExtra("bonus", 2) should read back as 2.0 rather than hit the fallback. One side effect is that a boolean, stored as a byte, also counts as numeric. getExtraFloat on a flag written true returns 1.0. I document this in the float reader's comment rather than special-case it. Refusing byte tags would also refuse any byte-valued numbers written by other code.

Two examples show the difference. Take a property with addExtra("ratio", 1.5f). Today getExtraData().getInt("ratio") gives 1 and getExtraData().getFloat("ratio") gives 1.5. With the new readers, getExtraInt("ratio", -1) gives -1 because the entry is not an int tag, and getExtraFloat("ratio", 0f) gives 1.5. Now take a property that never wrote "tag". Today getExtraData().getString("tag") gives an empty string. getExtraString("tag", "none") gives "none", and hasExtra("tag") gives false.

Deserialization fits naturally. deserializeNBT stores tag.getCompound("extra_data"), which is an empty compound when the key is missing. Every reader on such a property returns its fallback and hasExtra returns false. Nothing about the serialized shape changes. serializeNBT still writes "damage", "damage_type" and "extra_data", and the readers only look into the compound that is already there. Saved projectile data stays readable in both directions.

Because extraData is shared by reference, as the existing comments on getExtraData and serializeNBT say, removeExtra affects every holder of that same tag. That includes a tag returned earlier by serializeNBT, if it has not been copied. This matches how addExtra already behaves, so I add no copying. That would be a separate decision with its own cost. removeExtra on an absent key is a harmless no-op, since CompoundTag.remove ignores missing keys.

setExtraData(null) already makes addExtra throw, and its comment says so. The new readers, hasExtra and removeExtra all dereference extraData the same way, so they throw too. I widen that comment to name them rather than add null handling that the writers do not have. That keeps the class consistent and the existing comment true.

Nothing existing changes behaviour. The addExtra overloads, the getters and setters, combine and both NBT methods keep their bodies. The tests that write "ratio" and "flag", check "tag" through getExtraData and assert on combine still get exactly what they get today. The EffectSpellToPower and mixin paths that build a property and call setExtraData are untouched.

A test should cover each reader's round trip: an int, a float, a string and a boolean written and read back. It should check the fallback for a missing key and for a key holding another type, especially that getExtraInt on the 1.5f "ratio" returns the fallback rather than 1. It should check that getExtraFloat reads an int-written value as a float. Finally, it should check that hasExtra flips to false after removeExtra, and that a deserialized property without extra data returns fallbacks everywhere.

@@ -1,6 +1,7 @@
 package com.velmero.ars_noita_addition.api.damage;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * Noita飞射物伤害属性类，用于精细化计算魔法伤害。
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Stores the tag by reference. Passing null makes later addExtra calls throw.
+     * Stores the tag by reference. Passing null makes later addExtra, getExtra, hasExtra and
+     * removeExtra calls throw.
      */
     public void setExtraData(CompoundTag extraData) {
         this.extraData = extraData;
@@ -65,16 +67,77 @@
         extraData.putInt(key, value);
     }
 
+    /**
+     * Reads an int stored with addExtra. Returns fallback when the key is missing or holds
+     * anything other than an int, so a float stored under the key is never truncated.
+     *
+     * @param key      The key of the extra data.
+     * @param fallback The value to return when no int is stored under the key.
+     */
+    public int getExtraInt(String key, int fallback) {
+        return extraData.contains(key, Tag.TAG_INT) ? extraData.getInt(key) : fallback;
+    }
+
     public void addExtra(String key, float value) {
         extraData.putFloat(key, value);
+    }
+
+    /**
+     * Reads a float stored with addExtra. Any numeric entry counts, so an int stored as 2 reads
+     * back as 2.0 and a boolean reads back as 0.0 or 1.0. Returns fallback when the key is missing
+     * or not numeric.
+     *
+     * @param key      The key of the extra data.
+     * @param fallback The value to return when no number is stored under the key.
+     */
+    public float getExtraFloat(String key, float fallback) {
+        return extraData.contains(key, Tag.TAG_ANY_NUMERIC) ? extraData.getFloat(key) : fallback;
     }
 
     public void addExtra(String key, String value) {
         extraData.putString(key, value);
     }
 
+    /**
+     * Reads a string stored with addExtra. Returns fallback when the key is missing or holds
+     * anything other than a string.
+     *
+     * @param key      The key of the extra data.
+     * @param fallback The value to return when no string is stored under the key.
+     */
+    public String getExtraString(String key, String fallback) {
+        return extraData.contains(key, Tag.TAG_STRING) ? extraData.getString(key) : fallback;
+    }
+
     public void addExtra(String key, boolean value) {
         extraData.putBoolean(key, value);
+    }
+
+    /**
+     * Reads a boolean stored with addExtra. Booleans are kept as byte tags, so any byte entry
+     * counts and a nonzero byte reads as true. Returns fallback when the key is missing or holds
+     * anything other than a byte.
+     *
+     * @param key      The key of the extra data.
+     * @param fallback The value to return when no boolean is stored under the key.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        return extraData.contains(key, Tag.TAG_BYTE) ? extraData.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Checks whether any extra data, of whatever type, is stored under the key.
+     */
+    public boolean hasExtra(String key) {
+        return extraData.contains(key);
+    }
+
+    /**
+     * Removes the extra data stored under the key, if any. The extra tag is shared by reference,
+     * so every holder of the same tag sees the removal.
+     */
+    public void removeExtra(String key) {
+        extraData.remove(key);
     }
 
     /**
